When a request fails with an error status, callers of `safeApiCall` often cannot tell which status it was. If the error body is empty, is not JSON or has no usable error text, the `ApiError` carries code 0 instead of the HTTP code. If the JSON does not have the expected types, an exception escapes instead of a `Result`, both for error bodies and for the call itself. Every error status should yield an `ApiError` with its real code, plus the server's message when there is one. JSON mapping failures should never escape `safeApiCall`.

In the error branch, `exception` starts as `NetworkMessage("", 0)` and is only replaced when the body parses and its `error` field is non-empty. The HTTP code is read inside that innermost block, so it depends on the message being present. The two facts are unrelated: `response.raw().code` is known as soon as there is a response, whatever the body contains.

There are three ways to lose the code today. If `errorBody()` is null, or the `error` field is null or empty, `exception` keeps its initial value. If the body is not a JSON object, `JSONObject(errorBody.string())` throws `JSONException`, and the outer catch returns `ApiError(NetworkMessage("", 0))`. A 502 with an HTML page from a proxy therefore comes out as an empty message and code 0, which looks the same as a 500 with an empty body.

The other gap concerns Gson. Its mapping failures are `JsonParseException` subclasses, which are runtime exceptions and related to neither `IOException` nor `JSONException`. A 400 with `{"error":{"field":"name"}}` is a valid `JSONObject`, but `error` is used as a string here, so `fromJson` throws `JsonSyntaxException` and neither catch handles it. The exception leaves `safeApiCall`, although its signature promises a `Result`. The same can happen around `call.invoke()`: the Retrofit converter is probably Gson too, and a success body with the wrong types would then throw there.

I separate the two concerns. `readApiError` takes the code from the response first and always puts it into the `NetworkMessage`. `parseErrorMessage` turns the body text into a message, and returns an empty string when there is nothing usable. Since parse failures are caught inside `parseErrorMessage`, they can only cost the message and never the code. The outer `JSONException` catch then has nothing left to handle, so it goes away.

A smaller fix would be to start `exception` with the real code and leave the rest alone. That covers the empty field and the null body, but a non-JSON body would still reach the outer catch and return 0. I could also use the code in that outer catch and add a Gson catch next to it, but then three places would have to agree on the same fallback. I also considered passing the body straight to Gson and dropping the `JSONObject` step. The two parsers differ in what they tolerate, for instance in text after the closing brace, so some messages that get through today could vanish. I keep both steps in their present order.

With a 422 and `{"error":"Invalid"}`, the present lines give `("Invalid", 422)` and the new ones give the same. With a 422 and `{"error":""}`, the result goes from `("", 0)` to `("", 422)`. With a 502 and an HTML page, it goes from `("", 0)` to `("", 502)`. With a 400 and an object in the `error` field, a thrown `JsonSyntaxException` becomes an `ApiError` holding `("", 400)`.

Around `call.invoke()` I add a `JsonParseException` catch that returns `ApiError(NetworkMessage("", 0))`, just as the neighbouring `JSONException` catch does. Code 0 is right there, because the exception arrives in place of a `Response` and there is no status to read. An `IOException` while reading the error body still becomes a `NetworkError`: `errorBody.string()` runs outside the inner try, so the exception reaches the outer catch as before.

The login, form and workflow repositories all extend `BaseRepository`, so they see the new codes without changing a call. The signature of `safeApiCall` and the result types stay as they are. What still has to be checked is whether any screen treats code 0 as a general server failure, because such a branch would no longer match these error statuses. The file's opening comment should also say that the code survives a body without a message.

Tests should pin the code and the message together. `Response.error` with a 422 and a filled `error` field guards the existing behaviour, while an empty body, an HTML body, an empty `error` field and an object in the `error` field should each give an empty message with the status that was passed in. One more case should have the call lambda throw `JsonSyntaxException` and expect an `ApiError` with code 0. Because `JSONObject` and `Log` come from Android, these tests probably need Robolectric or an equivalent setup.

@@ -1,12 +1,14 @@
 /*
  * Runs a Retrofit call and folds its outcome into a Result. A 2xx reply with a body becomes
  * Success, an IOException becomes NetworkError, and an error status or a JSON failure becomes
- * ApiError. Error bodies are parsed for an error message to carry along with the HTTP code.
+ * ApiError. Error bodies are parsed for an error message to carry along with the HTTP code, which
+ * is kept even when the body yields no message.
  */
 package pe.zaldeza.app.rest
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import org.json.JSONException
@@ -28,6 +30,9 @@
             response = call.invoke()
         } catch (e: IOException) {
             return Result.NetworkError(e)
+        } catch (e: JsonParseException) {
+            // A body that Gson cannot map leaves no response to read a status from, so the code is 0.
+            return Result.ApiError(NetworkMessage("", 0))
         } catch (e: JSONException) {
             return Result.ApiError(NetworkMessage("", 0))
         }
@@ -43,31 +48,36 @@
                 // an empty message and the HTTP code.
                 return Result.Success(response.body() ?: return Result.ApiError(NetworkMessage("", response.raw().code)))
             } else {
-                // Stays empty with code 0 unless the error body holds a non-empty error field. For
-                // example, a 422 with {"error":"Invalid"} yields ("Invalid", 422), while an empty
-                // error field yields ("", 0).
-                var exception: NetworkMessage = NetworkMessage("", 0)
-                response.errorBody()?.let {errorBody ->
-                    val jObjError = JSONObject(errorBody.string())
-                    val errorResponse : ErrorObjectResponse = Gson().fromJson(
-                        jObjError.toString(),
-                        object : TypeToken<ErrorObjectResponse>() {}.type
-                    )
-                    errorResponse.error.let {error ->
-                        if(error.isNullOrEmpty()){
-                            return@let
-                        }
-                        var errorBodyString = if(error.isNullOrEmpty()) "" else error
-                        val code = response.raw().code
-                        exception = NetworkMessage(errorBodyString, code)
-                    }
-                }
-                return Result.ApiError(exception)
+                return Result.ApiError(readApiError(response))
             }
         } catch (e: IOException){
             return Result.NetworkError(e)
-        } catch (e: JSONException){
-            return Result.ApiError(NetworkMessage("", 0))
+        }
+    }
+
+    // Always keeps the HTTP code, whatever the error body holds. For example, a 422 with
+    // {"error":"Invalid"} yields ("Invalid", 422), while a 502 with an HTML page yields ("", 502).
+    private fun <T : Any> readApiError(response: Response<T>): NetworkMessage {
+        val code = response.raw().code
+        val errorBody = response.errorBody() ?: return NetworkMessage("", code)
+        return NetworkMessage(parseErrorMessage(errorBody.string()), code)
+    }
+
+    // Returns the error field of a JSON error body, or an empty string when the body is not a JSON
+    // object, does not fit ErrorObjectResponse or has no text in that field.
+    private fun parseErrorMessage(errorBody: String): String {
+        try {
+            val jObjError = JSONObject(errorBody)
+            val errorResponse : ErrorObjectResponse = Gson().fromJson(
+                jObjError.toString(),
+                object : TypeToken<ErrorObjectResponse>() {}.type
+            )
+            val error = errorResponse.error
+            return if (error.isNullOrEmpty()) "" else error
+        } catch (e: JSONException) {
+            return ""
+        } catch (e: JsonParseException) {
+            return ""
         }
     }
 
